On the well-location screen the yellow marker for the chosen point can be dragged, but dragging it changes nothing: the coordinate text, and so what gets saved, still holds the old point. For a record that has no stored position, pressing save without picking a point sends the placeholder zero coordinates to the server as if they were a real location. The user should be able to fine-tune the chosen point by dragging it, with the shown coordinates following the marker, and save should refuse to run until a real position exists.

Today the screen has three ways for a point to reach tvZb: the initial bean values written in onCreate, a map tap in onMapClick, and the current-location button handled by getDwqd. Each writes "longitude,latitude" into tvZb, and save splits that text at the first comma to build jd and wd. tvZb is therefore the only thing besides the id that decides what goes to the server.

The chosen-point marker is built from the markerOption field, which onCreate creates with draggable(true). Because of that flag the map lets the user long-press and drag the yellow marker, yet the activity never registers a marker drag listener. After a drag the marker sits somewhere new while tvZb and centerLatLng still describe the old spot. Pressing save then sends a point the user has visibly moved away from. That mismatch is the main defect.

The stored-position marker drawn by drawMarkers is also created with draggable(true). Dragging it moves the picture of where the record currently is, which is misleading, and it feeds nothing into save either. The comments around it already say it is meant to stay at the stored position while centerMarker carries any new choice, so making it not draggable matches its intended role.

The second gap is in the zero-longitude branch of initAMap. There the camera goes to a fixed default point and no marker is drawn, but tvZb keeps the text onCreate built from the bean. If getJd and getWd return doubles of 0, that text is "0.0,0.0". Pressing save right away sends jd "0.0" and wd "0.0", and the record ends up with a position the user never chose. Nothing in save tells a real point from the placeholder.

My plan is to make every way of picking a point go through one private method, choosePoint, which takes the LatLng and the text to show. It sets the yellow icon on markerOption, updates centerLatLng, places or moves centerMarker through addCenterMarker, writes tvZb and records that a point has been chosen. onMapClick and getDwqd call it instead of repeating those four steps, and the drag-end handler calls it too. The marker, centerLatLng and tvZb then cannot drift apart.

I keep each caller's text format as it is. onMapClick still writes raw doubles, and getDwqd still passes both values through NumberUtils.get6P, because that is what the server receives today for those paths. A drag is a map gesture like a tap, so it uses the same raw form as onMapClick. Unifying the formatting would change stored values and is not what this task asks for, so choosePoint takes the finished text rather than building it.

For the drag itself the activity implements AMap.OnMarkerDragListener, which lives in the AMap type already imported, and initAMap registers it next to the click listener. onMarkerDragStart does nothing. onMarkerDrag rewrites tvZb from the marker's current position so the user sees the coordinates change as the marker moves. onMarkerDragEnd takes the drop position and passes it to choosePoint, which also moves centerLatLng. onMarkerDrag and onMarkerDragEnd first check that the marker is centerMarker. The stored-position marker is no longer draggable, so in practice only centerMarker can send these events, but the check costs nothing and stops any other marker from rewriting tvZb. centerMarker may still be null, and equals with null is simply false.

I also considered the other shape the code suggests: have save read centerLatLng instead of parsing tvZb. That would change how the values are serialised, since the doubles would no longer pass through the text that getDwqd formats with get6P. It would also make save ignore what the user sees. Keeping tvZb as the single source and making every path write it consistently is the smaller and safer step.

For the save guard I add a boolean field, pointChosen. onCreate sets it from the same test initAMap uses: true when bean.getJd() is not 0d. choosePoint sets it to true. save checks it before showLoading. If no point has been chosen it calls showFailed with a message asking the user to pick a location on the map and returns, so no request goes out and the loading indicator never appears. A record with a stored non-zero longitude behaves exactly as before. Saving straight away still sends the bean's own values.

Take a record with jd 0 and wd 0. Today tvZb shows "0.0,0.0" and save posts action "dw", the id, jd "0.0" and wd "0.0". After the change save shows the failure message and sends nothing. If the user then taps at latitude 30.25 and longitude 120.5, tvZb becomes "120.5,30.25" and save posts jd "120.5" and wd "30.25", the same as today.

Now take a record with a stored position whose chosen marker the user taps to latitude 30.25, longitude 120.5 and then drags to latitude 30.3, longitude 120.6. Today tvZb stays "120.5,30.25" and that is what gets saved. After the change tvZb follows the marker during the drag and shows "120.6,30.3" once it is dropped, and save sends jd "120.6" and wd "30.3".

Edge cases: a drag can only begin once centerMarker exists, and it exists only after choosePoint has run, so pointChosen is already true whenever a drag happens. The live updates in onMarkerDrag touch only tvZb, while centerLatLng catches up at drag end. Because getDwqd moves the camera after choosePoint returns, the marker and the text are in place before the view jumps. The jd-only test for pointChosen mirrors the zero-longitude test in initAMap, so a bean with longitude 0 and a non-zero latitude counts as having no position on both sides.

Comments that the change makes untrue have to follow it. The drawMarkers comment about the local markerOption now also says why that marker is not draggable. The zero-longitude comment in initAMap now says save refuses the placeholder values. The save comment listing who writes tvZb now names dragging as well.

A test should open the activity with a bean whose jd is 0, press save, and check that no request is made and the failure message appears. It should then simulate a tap and a drag end on centerMarker and check that tvZb holds the dropped coordinates, longitude first. A second case with a non-zero stored position should confirm that saving without touching the map still sends the bean's values.

@@ -49,7 +49,7 @@
 /**
  * 电井-修改定位
  */
-public class DjDwActivity extends BaseActivity implements AMap.OnMapClickListener, LocationSource, AMapLocationListener {
+public class DjDwActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMarkerDragListener, LocationSource, AMapLocationListener {
 
     private static final String TAG = "DjDwActivity";
     @BindView(R.id.tv_zm)
@@ -84,6 +84,11 @@
      * onCreate ensures.
      */
     private MarkerOptions markerOption = null;
+    /**
+     * Whether tvZb holds a position worth saving: true when the bean already has one, and set
+     * once the user taps the map, drags the chosen marker or uses the current location.
+     */
+    private boolean pointChosen = false;
 
     /**
      * The record being edited; save sends only its id from it.
@@ -105,6 +110,8 @@
         tvZb.setText(bean.getJd() + "," + bean.getWd());
         // The text above is longitude first, but LatLng takes latitude (wd) first.
         centerLatLng = new LatLng(bean.getWd(), bean.getJd());
+        // Same zero-longitude test as initAMap: such a record has no position until one is chosen.
+        pointChosen = bean.getJd() != 0d;
         initAMap();
     }
 
@@ -120,6 +127,8 @@
             mAMap.moveCamera(CameraUpdateFactory.zoomBy(6));
         }
         mAMap.setOnMapClickListener(this);
+        // Dragging the chosen-point marker updates tvZb the same way a tap does.
+        mAMap.setOnMarkerDragListener(this);
         // With this activity as the location source, the map calls activate when the location
         // layer is enabled below and calls deactivate when that layer is turned off.
         mAMap.setLocationSource(this);// 设置定位监听
@@ -137,7 +146,7 @@
 
         // A zero longitude is treated as no stored position. The camera goes to a fixed default
         // point and no marker is drawn, so tvZb keeps the bean's values until the user taps the
-        // map or uses the current location.
+        // map or uses the current location, and save refuses to send those placeholder values.
         if (bean.getJd() == 0d) {
             LatLng latLng = new LatLng(36.0136, 107.8854);
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
@@ -158,11 +167,13 @@
      */
     public void drawMarkers() {
         // This local markerOption shadows the field, so nothing set here touches centerMarker.
+        // The stored-position marker is not draggable: it always shows where the record is now,
+        // and only centerMarker can be dragged to choose a new point.
         MarkerOptions markerOption = new MarkerOptions()
                 .position(centerLatLng)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.daohang_location))
-                .draggable(true);
+                .draggable(false);
         mAMap.addMarker(markerOption).showInfoWindow();
     }
 
@@ -208,14 +219,24 @@
     @Override
     public void onMapClick(LatLng latLng) {
         //在地图上单击时，定一个新的标记
+        // Raw double text, longitude first: tapping at latitude 30.25 and longitude 120.5 gives
+        // "120.5,30.25", the order save splits on.
+        choosePoint(latLng, latLng.longitude + "," + latLng.latitude);
+        Log.e(TAG, "onMapClick: " + tvZb.getText());
+    }
+
+    /**
+     * Makes latLng the chosen point: places or moves centerMarker there, shows zbText in tvZb and
+     * marks the point as chosen so save will send it. Tapping, dragging and the current-location
+     * button all go through here, so the marker, centerLatLng and tvZb always agree.
+     */
+    private void choosePoint(LatLng latLng, String zbText) {
+        // Only the shown text and the marker change here; nothing is sent until save reads tvZb.
         markerOption.icon(ICON_YELLOW);
-        // Only the shown text and the marker change here; nothing is sent until save reads tvZb.
         centerLatLng = latLng;
         addCenterMarker(centerLatLng);
-        // Raw double text, longitude first: tapping at latitude 30.25 and longitude 120.5 gives
-        // "120.5,30.25", the order save splits on.
-        tvZb.setText(centerLatLng.longitude + "," + centerLatLng.latitude);
-        Log.e(TAG, "onMapClick: " + tvZb.getText());
+        tvZb.setText(zbText);
+        pointChosen = true;
     }
 
     private void addCenterMarker(LatLng latlng) {
@@ -225,6 +246,36 @@
             centerMarker = mAMap.addMarker(markerOption);
         }
         centerMarker.setPosition(latlng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Nothing changes until the marker actually moves.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // tvZb follows the marker while it moves, so the user sees the coordinates before
+        // letting go. Any marker other than centerMarker is ignored.
+        if (marker.equals(centerMarker)) {
+            showDraggedPosition(marker);
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!marker.equals(centerMarker)) {
+            return;
+        }
+        // The drop point becomes the chosen point, in the same raw text form as a tap.
+        LatLng latLng = marker.getPosition();
+        choosePoint(latLng, latLng.longitude + "," + latLng.latitude);
+        Log.e(TAG, "onMarkerDragEnd: " + tvZb.getText());
+    }
+
+    private void showDraggedPosition(Marker marker) {
+        LatLng latLng = marker.getPosition();
+        tvZb.setText(latLng.longitude + "," + latLng.latitude);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_save, R.id.btn_dqdw, R.id.btn_bzdt, R.id.btn_wxdt})
@@ -259,16 +310,21 @@
             showFailed("暂未获取到当前位置");
             return;
         }
-        markerOption.icon(ICON_YELLOW);
-        centerLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        addCenterMarker(centerLatLng);
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 12));
         // Unlike onMapClick, both values pass through NumberUtils.get6P here, and that formatted
         // text is what save will send.
-        tvZb.setText(NumberUtils.get6P(location.getLongitude()) + "," + NumberUtils.get6P(location.getLatitude()));
+        choosePoint(new LatLng(location.getLatitude(), location.getLongitude()),
+                NumberUtils.get6P(location.getLongitude()) + "," + NumberUtils.get6P(location.getLatitude()));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 12));
     }
 
     private void save() {
+        // A record without a stored position still shows its zero values in tvZb; sending them
+        // would store them as if they were a real position, so nothing is sent until a point is
+        // chosen.
+        if (!pointChosen) {
+            showFailed("请先在地图上选择位置");
+            return;
+        }
         // The loading indicator is hidden in onSuccess.
         showLoading();
         // Cleared first so keys from an earlier request are not resent.
@@ -277,7 +333,7 @@
         mJsonObj.put("id", bean.getId());//主键id
         // Splits tvZb at its first comma, so "120.5,30.25" gives jd "120.5" and wd "30.25", both
         // sent as strings. This relies on the longitude,latitude order written by onCreate,
-        // onMapClick and getDwqd.
+        // onMapClick, the marker drag handlers and getDwqd.
         mJsonObj.put("jd", StringUtil.getTextString(tvZb).substring(0, StringUtil.getTextString(tvZb).indexOf(",")));
         mJsonObj.put("wd", StringUtil.getTextString(tvZb).substring(StringUtil.getTextString(tvZb).indexOf(",") + 1));
 
